The NFT theme list request always sends isStop as 0, and callers cannot choose any other value. A screen that wants to list stopped themes has no way to ask for them. Callers should be able to pass isStop, while existing calls keep sending 0.

Today loadThemeList takes a page size, a page number and a dialog flag. It puts a literal 0 under "isStop" twice: once in logMap, which feeds the request text handed to ApiObserver, and once in params, which is serialised and sent. A comment next to the params entry says outright that callers cannot change it. The request already carries the field, so the server probably filters on it. Only the client side hard-codes the value. Any view that wants stopped themes would need its own copy of this method.

I will add a second loadThemeList that takes an int isStop and does all the work. The existing three-argument method becomes a one-line delegate that passes 0. The fragment calls loadThemeList(pageSize, 1, true) and loadThemeList(pageSize, pageNumber, true). Those calls still compile and send exactly what they send now. I prefer this to changing the existing signature, because that would break those call sites. I also prefer it to a mutable field on the presenter, because a field would carry state between page loads and could mix filters across pages of one list. I am using an int rather than a boolean because the wire field is numeric. The client should not decide which values the server accepts.

Both logMap and params have to take the new parameter. Otherwise the logged request text would disagree with what is actually sent. The comment claiming callers cannot change isStop becomes false and must be rewritten. The same goes for the header comment that calls isStop fixed. The response handling, the -408 path and error tag 10076 stay as they are. There is no range check on isStop: whatever the caller passes goes out as is.

For example, loadThemeList(10, 2, true) now sends pageSize 10, pageNum 2, isStop 0, and it still does after the change. loadThemeList(10, 1, false, 1) is new: it sends isStop 1 in the JSON body and shows isStop 1 in the logged text. A test should confirm that the three-argument call still serialises isStop as 0. It should also confirm that the four-argument call puts the same caller value into both the body and the log string.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of NFT theme activities and hands them to an NftThemeCallback view. loadThemeList
- * sends pageSize, pageNum and a fixed isStop of 0, calling pageThemeActivities on the ThemeListApi
+ * sends pageSize, pageNum and isStop (0 unless the caller passes another value), calling
+ * pageThemeActivities on the ThemeListApi
  * made in the constructor with device and login headers. A successful response gives the view a
  * list (empty if the server sent none), the total record count, whether more pages remain and the
  * server time. Any other outcome reaches onError with tag 10076.
@@ -48,19 +49,26 @@
      * 获取NFT主题列表
      */
     public void loadThemeList(int currentPageSize, int currentPage, boolean isShowDialog) {
+        loadThemeList(currentPageSize, currentPage, isShowDialog, 0);
+    }
+
+    /**
+     * 获取NFT主题列表，可指定isStop
+     */
+    public void loadThemeList(int currentPageSize, int currentPage, boolean isShowDialog, int isStop) {
         // The log map repeats the three request parameters one by one, so the logged text matches
         // what is sent.
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("pageSize", currentPageSize);
         logMap.put("pageNum", currentPage);
-        logMap.put("isStop", 0);
+        logMap.put("isStop", isStop);
 
         //请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", currentPageSize);
         params.put("pageNum", currentPage);
-        // isStop is always 0 here; callers have no way to change it.
-        params.put("isStop", 0);
+        // isStop comes from the caller; the three-argument overload sends 0.
+        params.put("isStop", isStop);
         AppStringUtils.appendJson(GsonHolder.gson, params, new StringBuilder().append("参数："));
         // With no stored login an empty token is sent, and the call still goes out.
         LoginEntity loginEntity = LoginStore.getLogin(BaseApplication.instance);
